Edit mode on the watch list does not follow the list's contents or the back key. After a delete removes the last rows, the screen stays in edit mode. The toolbar stays up, the menu still reads "完成", and the empty state never appears. The edit menu can also be tapped on an empty list, which slides in a toolbar with nothing to act on. Pressing back, or the toolbar arrow, while editing closes the whole screen instead of ending the edit. Edit mode should close cleanly in each of these cases, and should only be offered when there are rows to edit.

Today `toggleEditMode` is the only way in or out of edit mode, and only the menu tap reaches it. It clears `selectedItems` and flips `editMode`. On the way in it resets `allSelected` and `selectionDirty`, greys the delete button, shows the toolbar and refreshes the rows. On the way out it refreshes the range and hides the toolbar. Both directions then reset the select label and set the menu text. Nothing else in the activity can leave edit mode.

`onDeleteFinished` resets the selection flags and removes the selected beans from the store and the adapter. It then disables delete and clears `selectedItems`. It never looks at how many rows remain, so `editMode` stays true whatever the result.

Take three rows, all selected, then delete. After `onDeleteFinished` the adapter has 0 rows, but the toolbar is still slid in and the menu still says "完成". A tap on "全选" then flips `allSelected` to true and sets the label to "取消". Because `selectedItems` stays empty, the delete button is not enabled. The user is left in a mode with nothing in it and a button that claims to cancel a selection that does not exist. The empty layout is not shown either. The list observer probably shows it for an empty first load, but nothing shows it when a delete empties the list.

The same gap appears before the first rows arrive, or when the server returns an empty list. The menu is tappable, `toggleEditMode` enters edit mode, and `refreshItems` does nothing because the list is empty. Only the empty toolbar and the menu text change. Back handling is the third part: `onBackPressed` goes straight to `exitActivity`. `tool_bar_arrow` calls `onBackPressed`, so both the hardware back and the arrow close the screen mid-edit rather than ending the edit.

My plan is to split `toggleEditMode` into an enter method and an exit method, with the toggle choosing between them. The bodies are exactly today's two branches, keeping the order of each: clear `selectedItems`, set `editMode`, do the branch work, then set the select label and menu text. The two additions are guards. Entering returns early when the adapter has no rows. Exiting returns early when not in edit mode.

The split matters because back handling and the delete path both need "leave edit mode" without the risk of flipping it the wrong way. Calling the toggle from those places would be wrong whenever the state is not what the caller assumes. The exit guard makes the call safe from any state.

For availability I want one routine that runs whenever the row count can change. It sets the menu visible when `adapter.getItemCount()` is positive and gone otherwise, and when the list is empty it also leaves edit mode. The adapter's `setItems` calls it after `notifyDataSetChanged`, since that method fills the list from the server, probably through the list observer. `onDeleteFinished` calls it at the very end.

I considered hiding the menu in `initViews`, right after the adapter is created, so it cannot be tapped before data arrives. I am not certain every load path goes through `setItems`. If one does not, the menu would stay hidden for good. The enter guard already covers the tap-before-load case without that risk, so I leave the menu's initial visibility to the layout.

Inside `onDeleteFinished` the order matters. The existing comment explains that `selectedItems` must be cleared only after the store and the adapter have used it. The exit method also clears `selectedItems`, so it must run after both removals. Calling the availability routine last satisfies this; the second clear is harmless.

When the count is zero at that point, I also set `mEmptyLayout` visible, mirroring what the list observer does for an empty load. I show it only from the delete path. Hiding it again on a later non-empty `setItems` is left to the observer, which owns that layout today.

For back, `onBackPressed` first checks `editMode`, and if set it calls the exit method and returns. Only outside edit mode does it reach `exitActivity`. Since `tool_bar_arrow` routes through `onBackPressed`, the arrow gets the same two-step behaviour. I think that is right, because the arrow is presented as back, and it belongs in the task statement. `tool_bar_menu` keeps its repeat-click guard and now lands on the toggle, so its comment about flipping edit mode still holds.

Now the edge cases. The exit method calls `adapter.refreshRange`, which does nothing on an empty list. When it runs from the delete path with zero rows, only `hideToolBar` and the label changes take effect, and the preceding `notifyDataSetChanged` has already cleared the rows. If `setItems` runs with rows while not editing, the routine only makes the menu visible. If it runs with rows while editing, edit mode stays on, as it does today.

Leaving through back keeps the bean flags as they are. That matches the current exit branch, whose comment says beans keep their flags until the next entry resets them. The delete button's colour is not touched on exit, also as today; the toolbar is hidden anyway and the next entry greys it.

Two worked examples under the new code. First, three rows, all selected, delete confirmed. `onDeleteFinished` removes them and the count becomes 0, so the empty layout is shown. The routine hides the menu and the exit method runs: `editMode` becomes false, the toolbar slides to minus its height, and the labels return to "全选" and "编辑" (hidden). Second, three rows with two ticked and the user presses back. Before, the activity finishes. After, `editMode` becomes false, the rows rebind without checkers, and a second back finishes the activity. A menu tap on an empty list now leaves everything unchanged, where before it showed the toolbar.

A test should pin down the following. Back in edit mode leaves the activity running with `editMode` false. Deleting every row ends with the toolbar hidden, the menu gone and the empty layout visible. Deleting some rows keeps edit mode and the menu. A menu tap with zero rows changes nothing. I will also update the class header, the `setItems` comment and the `onDeleteFinished` comment to describe the new behaviour.

@@ -6,6 +6,8 @@
  * buttons, the adapter and each VideoHolder. bind applies a pending select-all or clear lazily,
  * toggleSelection flushes it to every bean, and updateToolBarState recomputes the buttons.
  * Deleting sends the selected ids to the server, and onDeleteFinished then removes them locally.
+ * Back leaves edit mode before it closes the screen, and the edit menu is offered only while the
+ * list has rows; when the last row goes, edit mode ends and the empty layout is shown.
  */
 package com.js.movie.ui;
 
@@ -239,30 +241,52 @@
         toggleEditMode();
     }
 
+    private void toggleEditMode() {
+        if (editMode) {
+            exitEditMode();
+        } else {
+            enterEditMode();
+        }
+    }
+
     /**
      * Entering edit mode starts with nothing selected: selectionDirty with allSelected false makes
      * every rebound row clear its bean's flag, and delete stays disabled until a row is ticked.
+     * It is refused while the list has no rows, since there would be nothing to select.
+     */
+    private void enterEditMode() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        selectedItems.clear();
+        this.editMode = true;
+        this.allSelected = false;
+        this.selectionDirty = true;
+        mDeleteBtn.setTextColor(Color.GRAY);
+        mDeleteBtn.setEnabled(false);
+        showToolBar();
+        adapter.refreshItems();
+
+        this.mSelectBtn.setText("全选");
+        mMenu.setText("完成");
+    }
+
+    /**
      * Leaving only refreshes rows so bind hides the checkers; beans keep their flags until the
-     * next entry resets them.
-     */
-    private void toggleEditMode() {
+     * next entry resets them. It does nothing outside edit mode, so back and the delete path can
+     * call it without checking first.
+     */
+    private void exitEditMode() {
+        if (!editMode) {
+            return;
+        }
         selectedItems.clear();
-        this.editMode = !this.editMode;
-
-        if (editMode) {
-            this.allSelected = false;
-            this.selectionDirty = true;
-            mDeleteBtn.setTextColor(Color.GRAY);
-            mDeleteBtn.setEnabled(false);
-            showToolBar();
-            adapter.refreshItems();
-        } else {
-            adapter.refreshRange();
-            hideToolBar();
-        }
+        this.editMode = false;
+        adapter.refreshRange();
+        hideToolBar();
 
         this.mSelectBtn.setText("全选");
-        mMenu.setText(editMode ? "完成" : "编辑");
+        mMenu.setText("编辑");
     }
 
     @Override
@@ -316,8 +340,29 @@
         }
     }
 
+    /**
+     * Offers the edit menu only while the list has rows; with none left it is hidden and edit
+     * mode is left, so the toolbar does not stay up over an empty list. Runs after every change
+     * to the row count.
+     */
+    private void syncEditAvailability() {
+        boolean hasItems = adapter.getItemCount() > 0;
+        mMenu.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (!hasItems) {
+            exitEditMode();
+        }
+    }
+
+    /**
+     * In edit mode back, and the toolbar arrow that routes here, only leave edit mode; a second
+     * press closes the screen.
+     */
     @Override
     public void onBackPressed() {
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
         exitActivity();
     }
 
@@ -418,7 +463,8 @@
     /**
      * Resets the selection flags, then removes the selected beans from the local video store and
      * from the adapter before clearing selectedItems; clearing first would hand both removals an
-     * empty list.
+     * empty list. When no rows remain, the empty layout is shown and edit mode is left; that runs
+     * last because leaving edit mode clears selectedItems as well.
      */
     final void onDeleteFinished() {
         selectionDirty = false;
@@ -433,6 +479,11 @@
         mDeleteBtn.setTextColor(Color.GRAY);
 
         selectedItems.clear();
+
+        if (adapter.getItemCount() == 0) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        }
+        syncEditAvailability();
     }
 
     /**
@@ -472,7 +523,7 @@
 
         /**
          * A null list is ignored and keeps the current rows; otherwise the rows are replaced by a
-         * copy of values.
+         * copy of values, and the edit menu is shown or hidden to match the new row count.
          */
         public void setItems(List<SubVBean> values) {
             if (values == null) return;
@@ -481,6 +532,7 @@
             items.addAll(values);
 
             notifyDataSetChanged();
+            syncEditAvailability();
         }
 
         /**
